The icon download task builds the same icon cache folder path by hand in two places. It also tangles three decisions into nested blocks: whether the device has a network, whether a download is needed, and fetching the icons. The cache check uses a double negation, and a result flag is threaded through an if/else with a break. This makes it easy for the lookup path and the save path to drift apart, and hard to see when a download happens. The behaviour should stay exactly as it is today, with each decision stated once and clearly.

The task has two jobs. In `needsDownload` it decides whether icons must be fetched. In `downloadThings` it fetches them when a WiFi or mobile network is available. Both methods build the icon cache folder path themselves, with the same expression: `getDir("storage", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + AppActions.iconCacheDir`. `needsDownload` then appends another separator and the last segment of `iconName` to find the cached file. `downloadThings` passes the folder itself to `FileUtils.downloadFile`.

That duplication is the real weakness. The cached file is looked up in the folder built in one place and saved into the folder built in the other. If someone later changes the storage name or the cache folder in only one spot, the check would keep saying "missing" and the task would download on every run, or the reverse. A single private method that returns the cache folder path, used by both the lookup and the download, makes that mismatch impossible. It still yields the same string: storage path, separator, `iconCacheDir`.

The cache check also reads badly. The condition is `thing.iconRef <= 0 && !(FileUtils.loadDrawable(...) != null)`, a negated not-null test wrapped around a three-line path expression. I want that expressed as a small helper that answers whether a thing's icon is already cached. The condition then becomes `thing.iconRef <= 0 && !hasCachedIcon(ctx, thing)`. The helper returns `loadDrawable(cacheFolder + File.separator + StringUtils.lastSegment(thing.iconName, File.separator)) != null`, which is exactly the value the old expression negated twice.

Control flow in `needsDownload` is the next piece. Today it declares `result`, sets it to false, sets it to true in the new-user branch, and otherwise loops with a `break` after setting it to true, then returns `result` at the end. Early returns say the same thing more directly. It returns true for a new user, true at the first thing without an icon resource and without a cached icon, and false after the loop. The `result` variable and its default comment go away. The `actioner` and `menuState` setup stays where it is, so `MenuState.getInstance()` is still called before the new-user check, as now.

In `downloadThings` the body is a pyramid. It builds the connectivity manager and two `NetworkInfo` values, checks availability, fetches the menu state, calls `needsDownload`, and then loops. I split this into two private methods. One answers whether a network is available. The other downloads every thing's icon. The try block then holds a single `if (hasNetwork(ctxThing) && needsDownload(ctxThing))` that calls the download helper. Because `&&` short-circuits, `needsDownload` still runs only when a network is available, as the nested ifs did.

I considered folding the network check into `needsDownload` so there is one yes/no question. I reject that. `needsDownload` is documented as a check on the icon cache and on new users, and mixing connectivity into it would make its javadoc false. Keeping the network helper separate also keeps it inside the existing try block. That matters because `getNetworkInfo` can return null on devices without one of the two radios, and today that null surfaces as a `NullPointerException` caught and logged by the `catch (Exception e)`. The helper keeps the same order: it fetches both infos and then tests `isAvailable()` on WiFi first, then mobile. So the same exception arises at the same point and is logged the same way.

I also considered computing the cache folder once before each loop instead of on every item. That would look tidier, but `getDir` creates the storage directory when it is missing. Hoisting it would call `getDir` even when the loop body never asks for a path, for example with an empty list of things or with every thing having an `iconRef` above zero. In a refactor I prefer not to change when that directory appears. So the helper is simply called wherever the old expression stood, once per item checked or downloaded, exactly as often as before.

The download loop keeps its shape. It still reads `MenuState.getInstance()`, walks `state.things` by index, copies each entry into a fresh `MenuThing` via `copyFrom`, and calls `FileUtils.downloadFile(thing.iconName, ctx, cacheFolder)`. I keep the copy even though only `iconName` is read. `copyFrom` is probably a plain field copy, but I have not checked that, and dropping it is not needed for the cleanup. The comment at the top of the try block still holds: once a download is needed, every thing's icon is fetched, not just the missing ones.

Some locals move with the code. `MenuThing thing` and both `NetworkInfo` declarations leave `downloadThings`, because the logic that used them now lives in the helpers, which declare their own locals. `needsDownload` keeps `thing` because its loop still names the current item. The imports stay the same: `ConnectivityManager`, `NetworkInfo`, `File`, `FileUtils` and `StringUtils` are all still used, just from different methods.

Callers see nothing different. The class is still constructed with no arguments and stored in `AppState.downloadTask`. `doInBackground` still returns the context, and `onPostExecute` still clears the field so a later manifest fetch can start a new task. All new members are private, and no public or protected signature changes.

Here is one example. Suppose the user is not new and there is one thing with `iconRef` 0 and `iconName` "a/b/icon.png". Write the storage path as S and `iconCacheDir` as D. Today the check calls `loadDrawable` on S + separator + D + separator + "icon.png". If that returns null, the double negation is true, `result` becomes true, the loop breaks, and true is returned. Under the new lines the helper builds S + separator + D, the cached-icon helper appends separator + "icon.png", `loadDrawable` gets the same string, returns null, and `needsDownload` returns true at that point. `downloadFile` is then called with "a/b/icon.png" and folder S + separator + D, the same arguments as today.

A second example covers a thing with `iconRef` 3. In the old code the left side of `&&` is false, so `loadDrawable` and `getDir` are never called. The loop moves on, and with no other things `result` stays false. In the new code the same `&&` short-circuits before the cached-icon helper, the loop ends, and `false` is returned. For a new user both versions return true without touching the list, and the download loop then fetches every icon.

Edge cases worth naming are an empty `things` list and a null `NetworkInfo`. With an empty list and a returning user, both versions return false and never call `getDir`. With a null WiFi info, both throw inside the try before any download and log the exception text through `logDebug`, then return the context to `onPostExecute`.

A test should pin down the equivalences rather than new behaviour. The cache lookup path for "a/b/icon.png" ends in D + separator + "icon.png" under the storage dir. The download folder equals the lookup folder without the file name. A thing with `iconRef` above zero never causes a lookup. A new user gets true regardless of the cache. With no network, `needsDownload` is not consulted and nothing is downloaded. A missing `NetworkInfo` still ends in a logged exception and a returned context.

@@ -31,6 +31,25 @@
 
 	// -----------------------------------------------------------------
 	/**
+	 * Builds the absolute path of the icon cache folder inside the private storage dir
+	 */
+	private String iconCacheDirPath(Context ctx) {
+		return ctx.getDir("storage", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + 
+			AppActions.iconCacheDir;
+	}
+
+	// -----------------------------------------------------------------
+	/**
+	 * Checks whether the icon of this thing is already in the icon cache folder.
+	 * The cache file is named by the last segment of iconName.
+	 */
+	private boolean hasCachedIcon(Context ctx, MenuThing thing) {
+		return FileUtils.loadDrawable(iconCacheDirPath(ctx) + File.separator + 
+			StringUtils.lastSegment(thing.iconName, File.separator)) != null;
+	}
+
+	// -----------------------------------------------------------------
+	/**
 	 * Checks whether the icons of the pending items have to be downloaded
 	 *
 	 * @return boolean - True for a new user or when a pending item without an icon resource has no cached icon, false otherwise
@@ -42,10 +61,6 @@
 	    AppActions       actioner;
 	    MenuState 		 menuState;
 	    MenuThing		 thing;
-	    boolean			 result;
-	    
-	    // by default we do NOT need the update
-	    result = false;
 	    
 	    actioner = new AppActions();	
 		
@@ -55,74 +70,40 @@
 		// a new user always needs the download
 		if (actioner.isNewUser(ctx)) 
 		{
-			// by default we need to sync
-			result = true;
+			return true;
+		}
 		
-		} else {
-		    // check the icon cache of all pending items
-		    for(int i = 0; i < menuState.things.size(); i++)
-		    {
-		    	// get this thing
-		    	thing = menuState.things.get(i);
-		    	
-		    	// check if this thing has an icon
-		    	if (thing.iconRef <= 0 && !(FileUtils.loadDrawable(ctx.getDir("storage", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + 
-					AppActions.iconCacheDir + File.separator + 
-					StringUtils.lastSegment(thing.iconName, File.separator)) != null)) {
-							
-					// I didn't see my icon file! (whoa!)
-					result = true;
-					break;
-		    	}
-		    }
-		} 
+		// check the icon cache of all pending items
+		for(int i = 0; i < menuState.things.size(); i++)
+		{
+			// get this thing
+			thing = menuState.things.get(i);
+			
+			// a thing with an icon resource never needs a cached icon
+			if (thing.iconRef <= 0 && !hasCachedIcon(ctx, thing)) {
+				// I didn't see my icon file! (whoa!)
+				return true;
+			}
+		}
 		
-		// return my final response
-		return result;
+		// every pending item has its icon
+		return false;
 	}
 	
 	// -----------------------------------------------------------------
 	protected Context downloadThings(Context... ctx)
 	{
-		MenuThing		 thing;
 		Context 		 ctxThing;
-	    
-		// local networkInfo variables
-		NetworkInfo networkInfoWiFi;
-		NetworkInfo networkInfoMobile;
 		
 		ctxThing = ctx[0];
 		
         // Once a download is needed, every thing's icon is fetched, not only the missing ones. Any
         // exception is logged, and the context is still returned.
         try {
-			// see if I have a network connection
-			ConnectivityManager connectivityManager = (ConnectivityManager)ctxThing.getSystemService(Context.CONNECTIVITY_SERVICE);
-			networkInfoWiFi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		
-			// check if a network connection exists
-			if (networkInfoWiFi.isAvailable() || networkInfoMobile.isAvailable()) {
-				// get the menu state
-				MenuState state = MenuState.getInstance();
-				
-				// determine if the cached icons match what we expect
-				if (needsDownload(ctxThing))
-				{
-					// download each pending media item
-					for(int i = 0; i < state.things.size(); i++)
-					{
-						// create a new thing
-						thing = new MenuThing();
-						thing.copyFrom(state.things.get(i));
-						
-						// download icon saving it to the icon cache folder
-						FileUtils.downloadFile(thing.iconName, 
-								ctxThing, 
-								ctxThing.getDir("storage", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + 
-									AppActions.iconCacheDir);
-					}
-				}
+			// check if a network connection exists and whether the cached icons match what we expect
+			if (hasNetwork(ctxThing) && needsDownload(ctxThing)) {
+				// download each pending media item
+				downloadAllIcons(ctxThing);
 			}
         } catch (Exception e) {
         	logDebug(e.toString());
@@ -130,6 +111,45 @@
 		
 		// return the result to onPostExecute
 		return ctxThing;		
+	}
+
+	// -----------------------------------------------------------------
+	/**
+	 * Checks whether a WiFi or mobile connection is available.
+	 * A missing NetworkInfo surfaces as an exception for the caller to log.
+	 */
+	private boolean hasNetwork(Context ctx) {
+		ConnectivityManager connectivityManager;
+		NetworkInfo networkInfoWiFi;
+		NetworkInfo networkInfoMobile;
+		
+		connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkInfoWiFi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		
+		return networkInfoWiFi.isAvailable() || networkInfoMobile.isAvailable();
+	}
+
+	// -----------------------------------------------------------------
+	/**
+	 * Downloads the icon of every menu thing into the icon cache folder
+	 */
+	private void downloadAllIcons(Context ctx) {
+		MenuState state;
+		MenuThing thing;
+		
+		// get the menu state
+		state = MenuState.getInstance();
+		
+		for(int i = 0; i < state.things.size(); i++)
+		{
+			// create a new thing
+			thing = new MenuThing();
+			thing.copyFrom(state.things.get(i));
+			
+			// download icon saving it to the icon cache folder
+			FileUtils.downloadFile(thing.iconName, ctx, iconCacheDirPath(ctx));
+		}
 	}
 
     /**
